Converting a restricted datatype whose base is itself a restricted datatype fails with a ClassCastException, so any axiom or class expression containing one cannot reach an OWL API reasoner. Narrowing an already narrowed range is meaningful and should convert to a restriction that enforces every facet from all levels over the underlying named datatype. Single-level restrictions must convert as they do today, and other composite bases, such as a union, should still be rejected.

The visit method for RestrictedDatatype converts each facet into a linked set and then asks for the base as an OWLDatatype. That request is a checked cast on whatever the base converts to. A base that is another RestrictedDatatype goes through this same method and comes back as an OWL API datatype restriction, which is a data range but not an OWLDatatype, so the cast throws. The comment in the method admits as much. The knowledge base converts whole axioms and class expressions before handing them to a reasoner, so one nested range is enough to make the entire conversion fail.

The OWL API factory call wants a named datatype plus a set of facet restrictions, so nesting cannot be passed through directly. It does not have to be: a value belongs to a restriction when it belongs to the base and satisfies every facet, so restricting a restriction is the same as putting both facet sets on the innermost datatype. I could instead build a data intersection of the inner restriction and an outer one, but that still needs the inner named datatype and gives a bulkier range with the same meaning. Merging keeps the result a plain datatype restriction.

I do the merge on the converted base and not on the term. Conversion runs bottom-up, so the inner restriction has already been flattened by the time the outer one looks at it, and three or more levels work without a loop. Take integer with a minimum of 1, restricted again with a maximum of 10. Today the inner part converts, then the cast to OWLDatatype throws. With the change the set holds the maximum of 10 followed by the minimum of 1, and the factory gets integer with both. Plain integer with a minimum of 1 has a named base, so it reaches the same factory call with the same arguments as now.

Two levels may use the same facet with different bounds, say a minimum of 1 inside and a minimum of 5 outside. Both stay in the set, which is right because both must hold; I leave working out the tighter bound to the reasoner. An identical facet and bound on both levels should collapse to one entry, since the target is a set. A union, intersection or other composite base has no single named datatype to pull out, so it keeps failing with ClassCastException, and I keep the same Class.cast call for that path. The facets are still converted before the base, as they are now.

The method comment has to change, because it says another restriction in the base position throws. The only other need is an import for OWLDatatypeRestriction. Tests should pin down the two-level example by comparing it with the equivalent flat restriction, a three-level case, the same facet with two different bounds, an unchanged single-level case, and a union base that still throws.

@@ -108,6 +108,7 @@
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
 import org.semanticweb.owlapi.model.OWLDataRange;
 import org.semanticweb.owlapi.model.OWLDatatype;
+import org.semanticweb.owlapi.model.OWLDatatypeRestriction;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLFacetRestriction;
 import org.semanticweb.owlapi.model.OWLIndividual;
@@ -457,13 +458,25 @@
 	@Override
 	public OWLObject visit(final RestrictedDatatype theDatatype) {
 		// Each facet restriction is dispatched through accept to the FacetRestriction visit below.
-		// The base datatype must convert to a named datatype, so a data union or another
-		// restriction in that position throws ClassCastException.
 		final Set<OWLFacetRestriction> aRestrictions = Sets.newLinkedHashSet();
 		for (FacetRestriction aRestriction : theDatatype.getRestrictions()) {
 			aRestrictions.add((OWLFacetRestriction) aRestriction.accept(this));
 		}
-		return mFactory.getOWLDatatypeRestriction(convert(theDatatype.getDatatype(), OWLDatatype.class), aRestrictions);
+
+		final OWLDataRange aBase = convert(theDatatype.getDatatype(), OWLDataRange.class);
+		if (aBase instanceof OWLDatatypeRestriction) {
+			// The factory takes only a named datatype as the base. A value must satisfy every facet
+			// at every level, so a nested restriction means the same as one restriction with all
+			// the facets over the inner datatype. The inner one is already flat here, because it
+			// was converted by this same method.
+			final OWLDatatypeRestriction aNested = (OWLDatatypeRestriction) aBase;
+			aRestrictions.addAll(aNested.getFacetRestrictions());
+			return mFactory.getOWLDatatypeRestriction(aNested.getDatatype(), aRestrictions);
+		}
+
+		// Any other base must be a named datatype, so a data union in that position throws
+		// ClassCastException.
+		return mFactory.getOWLDatatypeRestriction(OWLDatatype.class.cast(aBase), aRestrictions);
 	}
 
 	@Override
